The lecture preview gives no hint of where a lecture sits in its list, and every video without a title shows the same "Lecture Preview" label, so several untitled lectures cannot be told apart. Let a caller optionally say which lecture this is and how many there are. Lecture 3 of 12 titled "Loops" should read "3. Loops", with "3 of 12" closing the "By:" line after a bullet; an untitled one should read "Lecture 3". If the total is unknown or smaller than the number, leave it out. Previews that give no position must look exactly as they do now.

The preview draws two lines of text. The first is the video's title, or the fixed label "Lecture Preview" when the title is null. The second joins "By: ", the course's teacher, a bullet and the stored author string. Nothing in either line depends on which lecture in a list this is, and the constructor takes only the video, the course, that string and the tag, so a caller has no way to pass a position on.

The gap shows most clearly with untitled videos. Two of them from the same course, built with the same author string, produce identical output: "Lecture Preview" above the same "By:" line. Titled videos are distinguishable, but the viewer still cannot tell whether "Loops" opens the list or closes it. The caller probably knows both facts, since it builds a preview for a video it picked, so the natural fix is to accept them here as optional input.

I add two ints, lectureNumber and lectureCount, held as public final fields like the existing ones. The number counts from 1, which leaves 0 free to mean that no position was given. I prefer that to a boxed Integer that may be null: a plain int needs no unboxing, and a single comparison against 1 also covers a stray negative value. The count uses the same convention, and anything below the number is treated as unknown.

The four-argument constructor has to stay. The course browser builds this content with four arguments and tag 0, passing a section title as the author text, and it must keep compiling and rendering as it does. So that constructor now delegates to a six-argument one with 0 for both new values. Introducing a third tag value instead would be wrong: the switch sends everything other than 0 to the default branch, so tags already have a meaning, and a tag could not carry the two numbers anyway.

The wording goes into two private methods, titleText and subtitleText, rather than into the branches. The branch for tag 0 and the default branch hold the same code, and the comment above the default one warns that an edit to either must be copied. Writing the new conditions out twice would double the places where they could drift apart. With the helpers, each branch only asks for its two strings. I leave the layout code duplicated, because merging the branches is a separate cleanup, and I narrow that comment so it speaks of layout alone.

In the title, the number goes in front. For number 3 and title "Loops" the present lines draw "Loops" and the new ones draw "3. Loops". For number 3 and a null title the present lines draw "Lecture Preview" and the new ones draw "Lecture 3", which finally separates untitled neighbours. The title call passes a 1 and a 2 that the subtitle call does not, probably a one-line limit with an ellipsis, so a leading number also survives when a long title is cut short, where a trailing one would be lost.

The total belongs in the subtitle, because "3 of 12" is secondary information and would crowd the title. For teacher T and author A, with number 3 and count 12, the line goes from "By: T • A" to "By: T • A • 3 of 12". I keep the existing LoadingController.concat call with the same four arguments and append to its result, so however it joins its pieces, including a null among them, the first part of the line is built just as before.

A third text node for the position would be the other obvious shape, but I decide against it. It would make the number of children depend on the option and make the preview taller, which the surrounding layout may not expect. Changing only the two strings leaves the InfoCard.text calls with the same colours, sizes and flag integers in both branches. Those integers, such as 199680 and 3120, probably describe which arguments are fixed or defaulted, and the text itself already varies from video to video, so they should remain right.

The edge cases sit in the two conditions. With number 3 and count 0 the title still gets its number and the subtitle stays "By: T • A", because 0 is less than 3. With number 5 and count 4 the total is plainly stale or wrong, and "5 of 4" would look broken, so it is dropped in the same way. With number 12 and count 12 the comparison is false and the line ends in "12 of 12", as it should for the last lecture. A count given without a number changes nothing, since the number check comes first.

I do not throw on inconsistent values. This is display text computed while a screen is being composed, and failing there over a missing total would cost the viewer far more than leaving a few characters out. An empty but non-null title is also left alone: today it is drawn as an empty string, only null triggers the label, and titleText keeps that rule. With a number it would read "3. ", which is sparse but still identifies the lecture.

For unpositioned previews the result is the same by construction. With lectureNumber at 0, titleText returns the title or "Lecture Preview", and subtitleText returns the concat result untouched. Two comments need attention as well: the header, which describes what the column is built from, and the subtitle comment with its "By: T • A" example, which should now show the numbered form too.

A test should pin the strings for both tags, because each branch makes its own calls. The useful cases are four arguments with a title and with a null title, then number 3 with count 12 for the same two videos, then the boundary where count equals number, and finally counts of 0 and of one less than the number. Comparing tag 0 and tag 1 on the same input would also guard the promise that they render alike.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a lecture preview. It emits a column node holding a title and a "By:"
- * subtitle built from the video, the course's teacher and the stored author string. Both tags
- * render the same column in the same way. Each call gets a composer and a changed-flags int, and
+ * subtitle built from the video, the course's teacher and the stored author string. A caller may
+ * also give the lecture's number and the total, which are then worked into those two lines. Both
+ * tags render the same column in the same way. Each call gets a composer and a changed-flags int, and
  * the node is emitted only when those flags allow it; otherwise the group is skipped.
  */
 package unnamed;
@@ -17,12 +18,25 @@
 
     public final String author;
 
+    // Position of the lecture in its list, counted from 1. A value below 1 means that no position
+    // was given, and the preview then shows none.
+    public final int lectureNumber;
+    // Number of lectures in that list. A value below lectureNumber counts as unknown.
+    public final int lectureCount;
 
+    // A preview without a position.
     public VideoPreviewContent(VideoDto videoDto, CourseDto courseDto, String str, int i) {
+        this(videoDto, courseDto, str, i, 0, 0);
+    }
+
+    // A preview that also tells which lecture this is and, when known, out of how many.
+    public VideoPreviewContent(VideoDto videoDto, CourseDto courseDto, String str, int i, int lectureNumber, int lectureCount) {
         this.switchingField = i;
         this.video = videoDto;
         this.course = courseDto;
         this.author = str;
+        this.lectureNumber = lectureNumber;
+        this.lectureCount = lectureCount;
 
     }
 
@@ -66,16 +80,11 @@
                         Flags.updateKeyHash(hashCode, composer, hashCode, keyUpdater);
                     }
                     Updater.set(composer, NodeSetters.setModifier, O);
-                    // A null title falls back to a fixed label.
-                    String str2 = videoDto.getTitle();
-                    if (str2 == null) {
-                        str2 = "Lecture Preview";
-                    }
+                    // The wording of both lines, fallbacks included, is settled in titleText and
+                    // subtitleText, which the two tags share.
                     ThemeLocal a = AppTheme.colorScheme;
-                    InfoCard.text(str2, null, ((ColorScheme) composer.consume(a)).primaryText, TextUnits.sp(16), null, CardColors.emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
-                    // The subtitle reads "By: ", the teacher, a bullet and the author; for
-                    // example, teacher T and author A give "By: T • A".
-                    InfoCard.text(LoadingController.concat("By: ", courseDto.getTeacher(), " \u2022 ", str), null, ((ColorScheme) composer.consume(a)).secondaryText, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    InfoCard.text(titleText(videoDto), null, ((ColorScheme) composer.consume(a)).primaryText, TextUnits.sp(16), null, CardColors.emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
+                    InfoCard.text(subtitleText(courseDto, str), null, ((ColorScheme) composer.consume(a)).secondaryText, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
 
                     // Closes the node opened by startNode, so every emitted node is balanced.
                     composer.endNode(true);
@@ -85,8 +94,8 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Identical to case 0, so an edit to one branch must be copied to the other to keep
-            // both tags rendering the same.
+            // Identical to case 0, so a layout edit to one branch must be copied to the other to
+            // keep both tags rendering the same. The wording is shared and needs no copying.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -110,13 +119,9 @@
                         Flags.updateKeyHash(hashCode2, composer2, hashCode2, keyUpdater2);
                     }
                     Updater.set(composer2, NodeSetters.setModifier, O2);
-                    String str22 = videoDto.getTitle();
-                    if (str22 == null) {
-                        str22 = "Lecture Preview";
-                    }
                     ThemeLocal a2 = AppTheme.colorScheme;
-                    InfoCard.text(str22, null, ((ColorScheme) composer2.consume(a2)).primaryText, TextUnits.sp(16), null, CardColors.emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120786);
-                    InfoCard.text(LoadingController.concat("By: ", courseDto.getTeacher(), " \u2022 ", str), null, ((ColorScheme) composer2.consume(a2)).secondaryText, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    InfoCard.text(titleText(videoDto), null, ((ColorScheme) composer2.consume(a2)).primaryText, TextUnits.sp(16), null, CardColors.emphasis, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120, 120786);
+                    InfoCard.text(subtitleText(courseDto, str), null, ((ColorScheme) composer2.consume(a2)).secondaryText, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
 
                     composer2.endNode(true);
                 } else {
@@ -125,4 +130,29 @@
                 return unit;
         }
     }
+
+    // Without a position this is the video's title, or a fixed label when the title is null. With
+    // one, the number leads the title, as in "3. Loops", and replaces the fixed label, as in
+    // "Lecture 3", so that untitled lectures can be told apart.
+    private String titleText(VideoDto videoDto) {
+        String title = videoDto.getTitle();
+        if (this.lectureNumber < 1) {
+            return title == null ? "Lecture Preview" : title;
+        }
+        if (title == null) {
+            return "Lecture " + this.lectureNumber;
+        }
+        return this.lectureNumber + ". " + title;
+    }
+
+    // The subtitle reads "By: ", the teacher, a bullet and the author; for example, teacher T and
+    // author A give "By: T • A". Lecture 3 of 12 extends that to "By: T • A • 3 of 12". The
+    // extension is left out when there is no position or the total is unknown.
+    private String subtitleText(CourseDto courseDto, String str) {
+        String byline = LoadingController.concat("By: ", courseDto.getTeacher(), " \u2022 ", str);
+        if (this.lectureNumber < 1 || this.lectureCount < this.lectureNumber) {
+            return byline;
+        }
+        return byline + " \u2022 " + this.lectureNumber + " of " + this.lectureCount;
+    }
 }
